Every radio state change ends by giving the rating prompt a chance to appear, even when the station is still loading, has stopped or has failed to start. That is a poor moment to ask for a rating: the listener is waiting for sound or has just lost it. A caller should be able to ask that the prompt be offered only once the station is really playing and nothing is shown as loading. Existing callers must keep today's behaviour without changing anything, and every other step of a state change should still run exactly as it does now.

The coordinator handles one player state change per call and closes with a run of steps that depend on nothing but having been called. The header comment says so: dialog, queue, tab, visualizer, promo and rating steps run on every call, whatever the decision. For most of them that is right, because they bring the screen in line with the new state. The rating step is different in kind, since it may put a question in front of the listener.

The cause is simply that maybeShowRatePrompt.run() is the last statement and has no condition. The callback probably has rules of its own about how often to ask, as its name suggests, but it is a plain Runnable and receives nothing about the state that triggered it. The coordinator has a resolved decision at that very point, so it is the natural place to judge whether the moment is good.

I want this as a choice made by the caller, not as new behaviour for everybody. Some screens may rely on the prompt being considered at every change, for instance after a long session stops. So the existing apply keeps its parameter list and forwards to a longer form with false for the new flag, holdRatePromptUntilPlaying. With false, the condition is satisfied before anything else is looked at, and the rating callback runs just as it does today.

The parameter list is long, and repeating it is the price of compatibility. Adding the flag to the only existing method would break each call at compile time, and a mutable setting on the shared INSTANCE would give state to a class that keeps none. The two forms differ in their number of parameters, so an existing call cannot become ambiguous, even with lambdas for the callbacks. I place the flag right after transportLoading, where the other booleans about the event sit, so the callbacks stay together.

For the condition I use what the decision already says instead of comparing playbackState with player constants. The policy turns playWhenReady and the state into a playing value, and a second reading of those inputs here could drift from it. Playing alone may not be enough, though: a policy could report the station as playing while it buffers. I therefore also require that neither the mini player's loading value nor the dialog's is true.

Both loading values are Boolean objects and can be null, so I compare with Boolean.TRUE.equals, which treats null as not loading and cannot throw. Null most likely means that the control is left as it was. If the policy can report playing together with null while an earlier spinner is still turning, the prompt would go through; that still has to be checked in the policy. Treating null as loading would be worse, because a policy that stays silent about loading once playback is steady would then block the prompt for good.

Take a decision with playing true, mini player loading true and dialog loading null. Today the rating callback runs. With the flag false it still runs; with the flag true, the loading value makes the condition false and the callback is left out for that call. Now take playing true with both loading values false: the callback runs under either setting. A decision with playing false, such as a stop, holds the prompt whenever the flag is true, whatever the loading values are.

Promo visibility sits right beside the rating step, and I considered holding it too. I leave it alone because updateEngagementPromoVisibility probably hides as well as shows, and skipping it on a stop could leave a stale promo on screen. The same reasoning keeps the dialog, queue, tab and visualizer steps unconditional. Only the rating callback goes under the condition, and it stays last in the order.

Holding does not queue anything. The class remembers nothing between calls, so a held prompt gets its next chance when a later state change arrives with the station playing. A station that goes from buffering to ready should produce such a change, so the usual start is covered. The header comment claims that the rating step runs on every call, which would no longer be true for callers who set the flag, so it has to describe the exception.

Tests should pin down that the shorter form runs the rating callback once for a loading state, a stopped state and a playing state. With the flag true, the callback should run zero times for the first two and once for the third. In the held cases a test should also confirm that the dialog, queue, tab, visualizer and promo callbacks each still run once, because an early return slipped in later would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Turns one player state change into UI and transport updates. A policy resolves a decision from
  * the four state inputs, and the decision's flags select which optional steps run. A fixed tail of
- * dialog, queue, tab, visualizer, promo and rating steps runs on every call, whatever the
- * decision. It keeps no state; every effect goes through the callbacks passed in.
+ * dialog, queue, tab, visualizer and promo steps runs on every call, whatever the decision. The
+ * rating step closes that tail and also runs on every call, unless the caller asks for it to be
+ * held until the station is playing. The class keeps no state; every effect goes through the
+ * callbacks passed in.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.playback;
 
@@ -18,12 +20,57 @@
     private RadioPlaybackStateChangeCoordinator() {
     }
 
+    /** Applies one state change and offers the rating prompt whatever the playback state. */
     public static final void apply(
             @NotNull String logTag,
             boolean playWhenReady,
             int playbackState,
             boolean playPendingActive,
             boolean transportLoading,
+            @NotNull String activeStationLabel,
+            boolean queueCanPlayPrevious,
+            boolean queueCanPlayNext,
+            @NotNull RadioBooleanStateSetter updatePlaying,
+            @NotNull Runnable clearPlayPending,
+            @NotNull RadioStringAction logEvent,
+            @NotNull RadioBooleanStateSetter clearTransportLoading,
+            @NotNull Runnable refreshCurrentSong,
+            @NotNull Runnable resetVisualizerSpectrum,
+            @NotNull RadioBooleanStateSetter updateMiniPlayLoading,
+            @NotNull RadioBooleanStateSetter updateDialogLoading,
+            @NotNull RadioBooleanStateSetter updateMiniPlayPause,
+            @NotNull Runnable pauseLocalPlayback,
+            @NotNull Runnable refreshDialog,
+            @NotNull Runnable scheduleDialogEffects,
+            @NotNull RadioQueueButtonStateAction updateQueueButtons,
+            @NotNull Runnable notifyTabsPlaybackChanged,
+            @NotNull Runnable updateVisualizerPlaybackState,
+            @NotNull Runnable updateEngagementPromoVisibility,
+            @NotNull Runnable maybeShowRatePrompt
+    ) {
+        apply(
+                logTag, playWhenReady, playbackState, playPendingActive, transportLoading, false,
+                activeStationLabel, queueCanPlayPrevious, queueCanPlayNext,
+                updatePlaying, clearPlayPending, logEvent, clearTransportLoading,
+                refreshCurrentSong, resetVisualizerSpectrum,
+                updateMiniPlayLoading, updateDialogLoading, updateMiniPlayPause,
+                pauseLocalPlayback, refreshDialog, scheduleDialogEffects, updateQueueButtons,
+                notifyTabsPlaybackChanged, updateVisualizerPlaybackState,
+                updateEngagementPromoVisibility, maybeShowRatePrompt
+        );
+    }
+
+    /**
+     * Applies one state change. With holdRatePromptUntilPlaying set, the rating prompt is offered
+     * only when the station is playing and nothing is loading; all other steps are unaffected.
+     */
+    public static final void apply(
+            @NotNull String logTag,
+            boolean playWhenReady,
+            int playbackState,
+            boolean playPendingActive,
+            boolean transportLoading,
+            boolean holdRatePromptUntilPlaying,
             @NotNull String activeStationLabel,
             boolean queueCanPlayPrevious,
             boolean queueCanPlayNext,
@@ -97,6 +144,13 @@
             AppLog.e(logTag, "Default Unknown state");
         }
 
+        // A held rating prompt is not queued; the next state change decides again. A null loading
+        // value does not hold it.
+        boolean ratePromptAllowed = !holdRatePromptUntilPlaying
+                || (decision.getPlaying()
+                && !Boolean.TRUE.equals(miniPlayLoading)
+                && !Boolean.TRUE.equals(dialogLoading));
+
         // These refreshes always come after the playing, pending and loading setters above.
         refreshDialog.run();
         scheduleDialogEffects.run();
@@ -104,6 +158,8 @@
         notifyTabsPlaybackChanged.run();
         updateVisualizerPlaybackState.run();
         updateEngagementPromoVisibility.run();
-        maybeShowRatePrompt.run();
+        if (ratePromptAllowed) {
+            maybeShowRatePrompt.run();
+        }
     }
 }
